In the similar goods grid, a quick double tap on a cell, or two cells hit almost together, starts the goods detail screen once per tap. The shopper then sees the same screen stacked on itself and has to press back more than once to return to the grid. One burst of taps should open the detail screen once, whichever cells it lands on. Taps that follow within about 600 ms of the screen being opened should do nothing. A later tap must open it as it does today, and a launch that fails must not block the next tap.

Each cell's click listener builds an intent for Us_GoodsDetailActivity and passes it straight to context.startActivity. Nothing sits between the tap and the launch, so the number of launches equals the number of clicks delivered. That is fine for one deliberate tap and wrong for a burst.

The cause is that startActivity only asks for the new screen. It returns well before that screen covers the grid, and until then the cells still accept touches. A second click in that gap runs the same code and asks again. Unless the detail activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is two copies on the back stack.

Take a first tap at 10000 ms on the device's elapsed clock, a second at 10180 and a third at 10620. Under the present lines all three reach startActivity, so three launches are requested. With the new check, the first tap launches; say the call returns at 10020 and that moment is recorded. The second tap is 160 ms after it, which is less than 600, so it is dropped. The third is exactly 600 ms after it, the comparison is a strict less-than, and it launches again.

I keep the time of the last launch in the adapter and not in each view or listener. Two fingers can land on two different cells, and a per-cell guard would let both through. Every cell leads to the same destination with an intent that says nothing about which cell was hit, so one shared value matches what the grid does. It is an instance field, not a static one, so a newly built adapter starts fresh. Clicks arrive on the main thread, so the field needs no locking.

The tempting smaller change is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably avoid the stacked copy, but it still issues a second launch, which reaches the detail screen as a new intent that it may not expect. A plain boolean that is set on launch and cleared on return is more exact, but the adapter has no resume callback, so the hosting activity would have to clear it, and forgetting to do so would leave the grid dead. A time window clears itself and keeps the behaviour inside the adapter.

The clock matters. Wall time can be moved back by the user or by network sync, and then a later tap could look like a repeat for a long while. SystemClock.elapsedRealtime only moves forward, so the wait is bounded. The stored value starts at minus the interval, so the first tap always passes: the difference is the current reading plus 600, which can never be below 600.

The order inside the launch method matters too. I record the time after startActivity returns, so if it throws, the exception goes up as it does now and the stored time is unchanged, leaving the next tap free to try again. Recording afterwards also helps when the call itself is slow: a click queued behind it is measured from the end of the launch and is still caught. Ignored taps do not touch the value, so someone tapping steadily is not locked out; the wait always runs from the last real launch.

There is one cost. A shopper who opens the detail screen, goes back at once and taps again, all inside 600 ms, has that tap ignored. I accept this, because the gesture is rare and simply tapping again works, whereas a much shorter interval would start to miss slow double taps. The activity that owns the grid creates the adapter with new SimilarGoodsAdapter(this), and that call needs no change. The eight-cell count is also untouched. The comment at the top says each listener starts the activity, which is no longer true for every tap, so it needs to mention the ignored repeats.

A test should drive the clock and count the started intents. It should pin down that the first tap launches, that a second tap on the same cell inside the interval does not, that a second tap on a different cell inside it does not either, and that a tap at exactly 600 ms does. Two further cases are worth having: repeated ignored taps must not postpone the next launch, and a context whose startActivity throws once must still get a call on the immediately following tap.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed eight cells inflated from item_similargoods. Binding sets no content; it only
  * attaches a click listener to each cell that starts Us_GoodsDetailActivity with an intent
- * carrying no extras.
+ * carrying no extras. A tap that follows a launch too closely is ignored, whichever cell it hits,
+ * so a double tap does not stack the detail screen twice.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 
 public class SimilarGoodsAdapter extends RecyclerView.Adapter<SimilarGoodsAdapter.SimilarViewHolder>
 {
+    // Taps within this many milliseconds of a launch count as part of the same gesture.
+    private static final long OPEN_INTERVAL_MS=600;
+
     private Context context;//上下文对象
+
+    // When the detail screen was last started, on the elapsedRealtime clock. Shared by all cells,
+    // since two fingers can hit two of them at once. The initial value lets the first tap through.
+    private long lastOpenTime=-OPEN_INTERVAL_MS;
 
     public SimilarGoodsAdapter(Context context){
         this.context=context;
@@ -43,9 +52,7 @@
         uslViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, Us_GoodsDetailActivity.class);
-
-                context.startActivity(intent);
+                openGoodsDetail();
             }
         });
     }
@@ -54,6 +61,30 @@
     public int getItemCount() {
         // The count is constant, so the grid always shows eight cells regardless of any data.
         return 8;
+    }
+
+    /**
+     * Starts the detail screen for a tapped cell, unless it has only just been started.
+     */
+    private void openGoodsDetail() {
+        if (isRepeatTap()) {
+            return;
+        }
+
+        Intent intent=new Intent(context, Us_GoodsDetailActivity.class);
+
+        context.startActivity(intent);
+        // Recorded only after the start returns, so a start that throws does not block the next
+        // tap. Ignored taps never get here and so cannot prolong the wait.
+        lastOpenTime=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last launch to be a new request.
+     */
+    private boolean isRepeatTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, so the wait is bounded.
+        return SystemClock.elapsedRealtime()-lastOpenTime<OPEN_INTERVAL_MS;
     }
 
     public class SimilarViewHolder extends RecyclerView.ViewHolder
